Callers that upload logs to R2D2, such as the "sync today's logs" screen, cannot tell how far an upload has got. They only learn when writeLogs returns. Callers should be able to follow the upload per file and per accepted batch, for example to show a progress bar.

Today writeLogFile sends each pending byte range in batches of at most MAX_BATCH_SIZE. After each batch the server accepts, it advances written and calls saveProgress. The only outside traces of this are debug log lines and the offset saved in AppState. A caller that starts writeLogs on a worker thread can only wait for the method to return. The fragment that syncs today's logs and the background sync task both work that way. A whole day's log or zip can take many batches, so a UI has nothing to show in the meantime.

I want an optional public listener interface with a setter. The loop then calls the listener right after saveProgress, passing the file's date, whether it is the zip pass, the new written offset and update.end. I considered hooking into saveProgress instead. That does not work for a date-targeted sync. With handleSync true, saveProgress returns early unless the date equals the stored last date, yet the bytes were still sent. So the notification belongs in the loop, after the send. The listener runs on the thread calling writeLogs, not the handler's thread. I document that, because the UI has to post to its own thread. The field is volatile so that a listener set from the UI thread is seen by the worker thread. The loop copies the field into a local before the null check, so a concurrent setProgressListener(null) cannot cause a null call.

No listener is set by default, so the existing callers behave exactly as before. A failed send throws before the notification, so the listener only ever sees offsets that the server accepted. Ranges with nothing to send fire no event: getLogUpdate returns null for a file already sent up to its length, and for an empty file not sent before the batch loop in writeLogFile does not run.

Example: for a 250000-byte log not sent before, the range is 0 to 250000. Today the caller sees nothing until writeLogs returns. With the change the listener gets (date, false, 102400, 250000), then 204800, then 250000. For a resumed range from 500 to 800, there is one event with position 800 and end 800. A test should check these sequences, and also check that no event follows a batch the client rejects.

@@ -89,6 +89,23 @@
 		MobileAppConfig config = MobileAppConfig.getInstance();
 		client = new R2D2Client(config.getR2D2BaseUrl());
 		logger = AppComponents.getLogger(LOGTAG);
+	}
+	
+	/**
+	 * Receives upload progress after each batch that the server accepted. It is called on the
+	 * thread that calls writeLogs, not on the handler's thread.
+	 */
+	public interface ProgressListener {
+		void onProgress(LocalDate date, boolean zip, long position, long end);
+	}
+	
+	private volatile ProgressListener progressListener = null;
+	
+	/**
+	 * Sets the listener that is notified after each accepted batch, or null to remove it.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
 	}
 	
 	/**
@@ -266,6 +283,11 @@
 				// Saved only after the server accepted the batch, so a failed send is retried from
 				// the same offset.
 				saveProgress(update.date, written, handleSync, sendZip);
+				ProgressListener listener = progressListener;
+				if (listener != null) {
+					listener.onProgress(update.date, sendZip, written,
+							update.end);
+				}
 			}
 			logger.debug("Sent {} to R2D2: {} [{} - {}]",
 					(sendZip ? "zipped log file" : "log file"),
